Using the magic book with a MAGIC_SHARD in the offhand does not reliably use up that shard. The test reads the offhand stack, but the shard is taken by a type-only search of the whole inventory. A player who also keeps shards in the main inventory can lose one of those and keep the offhand shard, then repeat the reset. The book is taken the same loose way and may come from another slot than the one used.

The shard that passed the test should be the one spent. The book should come from the main hand when it holds a MAGIC_BOOK.

The procedure reads the holder's offhand stack through `m_21206_` and compares its item with `MAGIC_SHARD`. It does this three times. The first two tests each apply one effect, and the third runs the resets and grants the advancement. Only at the very end of that third block does it spend the ingredients. It does that by building a fresh `ItemStack` of `MAGIC_SHARD` and passing a predicate to `m_150109_().m_36022_` with a count of 1. The existing comment says it plainly: the predicate compares item types only, so any stack holding `MAGIC_SHARD` matches.

That is the cause of the weakness. The gate is "a shard is in the offhand", but the cost is "one shard from wherever the inventory search finds one first". That search probably walks the slots in container order, with the main inventory ahead of the offhand. So a player with shards in the hotbar or backpack pays with one of those, and the offhand shard that passed the test stays put. Nothing stops them from using the book again right away with the same offhand shard. The reset to `PlayerLVL` 1 and the advancement grant stay cheap for as long as a spare stack lasts.

The book has the same looseness. The procedure is triggered from the book item itself, which probably means on use. Since the offhand must hold the shard for the third block to run at all, the book being used can only be in the main hand. The type-only search may still take a book from some other slot first. That matters less for balance, but the book that should vanish is the one in the hand.

I want the stack that is tested to be the stack that is spent. So I read the offhand once at the top, with the same fallback to `ItemStack.f_41583_` for non-living entities, into a local `_offhandStack`. All three tests then compare `_offhandStack.m_41720_()` with `MAGIC_SHARD`. Inside the player branch, the shard is spent with `m_41774_(1)` on that very stack. `m_41774_` shrinks the stack the inventory holds, not a copy, so the offhand slot loses one shard directly. Reading the offhand once is not only tidiness. It makes the consumed stack provably the one that satisfied the condition, rather than relying on three separate reads agreeing.

For the book I read `m_21205_`, the main hand. If it holds a `MAGIC_BOOK`, I shrink it by one. If it does not, for example because the procedure is reached some other way, I fall back to the existing type-only inventory search with count 1. That way the book is still spent exactly as before in that case. I keep the fallback rather than silently dropping the cost, because removing it would make the reset free whenever the main hand is not the book.

I considered keeping the three conditions as they are and only re-reading `m_21206_` in the removal. That would fix the symptom too, but it would leave the procedure testing one read and spending another. I also considered checking the main hand and offhand together and bailing out early. That changes when the effects are applied and is not asked for here. The order stays as it is: first effect, second effect, variable resets with the advancement grant among them, then the shard and book go last. The existing comment that the resets happen while the shard is still held stays true.

The `entity instanceof Player` guards stay around both removals. A non-player living entity with a shard in the offhand still gets the effects and the capability writes but loses no items, exactly as now. The shard branch no longer needs the `_player` binding, since it works on `_offhandStack`, so the pattern variable goes away there. The book branch still binds `_player` for the main hand and the fallback search.

Edge cases follow. If the offhand holds exactly one shard, shrinking leaves a zero-count stack in that slot, which counts as empty, the same end state as removal. Creative mode is not treated specially now, and the new lines keep that: `m_36022_` spends the items in creative too, and so does `m_41774_`. A main hand holding a different item falls through to the old search for the book.

A worked example. A player holds 3 shards in the offhand, 5 shards in hotbar slot 0, and 1 book selected in hotbar slot 4. Under the present lines, the offhand test passes. The search probably finds hotbar slot 0 first, so that stack drops to 4 and the offhand stays at 3. The book is spent from slot 4 only because it is the only book. Under the new lines, the offhand drops to 2, slot 0 keeps 5, and the main-hand book goes to 0.

A second example. The player holds one book in hotbar slot 0 and another selected in slot 4, with a single shard in the offhand. Today the first book found, probably slot 0, is taken, while slot 4 is the one being used. With the change, slot 4 loses its book, slot 0 keeps its book, and the offhand is empty afterwards.

Several comments need to follow the code. The header says the procedure removes a shard and a book from a player's inventory. It should now say that one shard comes from the tested offhand stack and the book comes from the main hand when it holds one. The comment about the type-only predicate matching any `MAGIC_SHARD` moves to the book fallback and names `MAGIC_BOOK`. The note on the second test says the condition is read again, which becomes a test against the same stack.

A test should pin down the slot counts from the two examples. With shards in both the offhand and another slot, only the offhand shrinks. With books in two hotbar slots, only the selected one shrinks. With no book in the main hand, one book is still taken from the inventory. The capability values set here should come out as before: `Demonization`, `DemonActive` and `DemonDimention` false, `DemonNumber`, `NumberOfSacrifices` and `DemonKD` 0, and `PlayerLVL` 1.

@@ -1,9 +1,9 @@
 /*
  * Uses a MAGIC_SHARD held in the entity's m_21206_ stack together with a MAGIC_BOOK to reset the
  * holder's demon-related player variables and set PlayerLVL to 1. The same shard test runs three
- * times. The first two tests each add one effect. The third does the resets, grants the
- * lvl_1_achivment advancement to a ServerPlayer, and removes a shard and a book from a player's
- * inventory.
+ * times against the same offhand stack. The first two tests each add one effect. The third does
+ * the resets, grants the lvl_1_achivment advancement to a ServerPlayer, and spends one shard from
+ * that offhand stack and one book, taken from the main hand when it holds a MAGIC_BOOK.
  */
 package net.mcreator.thesourseofdarkness.procedures;
 
@@ -24,21 +24,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For an entity that is not a LivingEntity the test uses ItemStack.f_41583_ instead. The
-		// effect lasts 60 ticks at amplifier 20, with the ambient and visible flags both false.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TheSourseOfDarknessModItems.MAGIC_SHARD.get())) {
+		// The offhand stack is read once, so the shard that passes the test is the one spent
+		// below. For an entity that is not a LivingEntity the test uses ItemStack.f_41583_
+		// instead.
+		ItemStack _offhandStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// The effect lasts 60 ticks at amplifier 20, with the ambient and visible flags both false.
+		if (_offhandStack.m_41720_() == TheSourseOfDarknessModItems.MAGIC_SHARD.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 20, false, false));
 		}
-		// The condition is read again here, and the second effect runs for 60 ticks at amplifier
-		// 178, also with both flags false.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TheSourseOfDarknessModItems.MAGIC_SHARD.get())) {
+		// The condition is tested again on the same stack, and the second effect runs for 60
+		// ticks at amplifier 178, also with both flags false.
+		if (_offhandStack.m_41720_() == TheSourseOfDarknessModItems.MAGIC_SHARD.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 178, false, false));
 		}
 		// The two removals come last inside this block, so every reset below happens while the
 		// shard is still held.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TheSourseOfDarknessModItems.MAGIC_SHARD.get())) {
+		if (_offhandStack.m_41720_() == TheSourseOfDarknessModItems.MAGIC_SHARD.get()) {
 			{
 				// Each write sits in its own block so that _setval is a fresh, effectively final
 				// local the lambda can capture. If the capability is absent, ifPresent skips both
@@ -103,15 +106,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.MAGIC_SHARD.get());
-				// The predicate compares item types only, so any stack holding MAGIC_SHARD
-				// matches, and the count passed is 1.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			if (entity instanceof Player) {
+				// The shard that passed the test is the one spent, so shards kept elsewhere in
+				// the inventory are left alone.
+				_offhandStack.m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.MAGIC_BOOK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+				ItemStack _bookStack = _player.m_21205_();
+				if (_bookStack.m_41720_() == TheSourseOfDarknessModItems.MAGIC_BOOK.get()) {
+					// With the shard in the offhand, the book being used is the one in the
+					// main hand.
+					_bookStack.m_41774_(1);
+				} else {
+					ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.MAGIC_BOOK.get());
+					// The predicate compares item types only, so any stack holding MAGIC_BOOK
+					// matches, and the count passed is 1.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+				}
 			}
 		}
 	}
